The forwarding call in StyledTextField's invoke is one very long line. It passes seventeen captured slots, the composer and two changed-flag masks to TextFieldLayout. The flag adjustment, where the lowest bit is set on $indexResult and both masks go through updateChangedFlags, is buried at the end of that line. The comment that explains it sits far away on the fields. That makes the argument order hard to check and the flag handling easy to miss or break. I want the forwarding written so that each slot, the composer and each mask can be read and checked at a glance. Behaviour and the public shape of the class must stay as they are.

Today invoke casts its first argument to Composer and makes a single call to TextFieldLayout. That call carries twenty arguments: the seventeen captured slots in field order, then the composer, then two masks. The masks are computed inline, as updateChangedFlags($indexResult | 1) and updateChangedFlags($differentiator). After the call, invoke returns Unit.INSTANCE. It all works, but the line runs to several hundred characters. A reader who wants to confirm that $labelColors sits in the thirteenth position, or that the lowest bit goes only on $indexResult, has to count commas across one line. The doc comment on the two int fields describes this adjustment, but it lives in the field block and not where the adjustment happens.

I want each of the two masks computed in one small named place next to the fields it reads, so the comment and the code it describes sit together. I also want the call itself wrapped so its arguments fall into readable groups. So I add two private methods beside the int fields. indexResultFlags returns updateChangedFlags(this.$indexResult | 1), and differentiatorFlags returns updateChangedFlags(this.$differentiator). I also add a private forwardTo(Composer) that makes the TextFieldLayout call, with arguments split across lines: icons and text slots, then enabled and value, then the three color sets, then the remaining slots and padding, then composer and the two masks. invoke shrinks to the cast, forwardTo(composer) and the return.

I considered folding the `| 1` into the constructor and storing pre-adjusted values. That would change what the public fields $indexResult and $differentiator hold, and other code may read them. So the fields keep exactly what the constructor receives, and the adjustment stays at call time. I also considered replacing the literal 1 with a named constant. All the code says about that bit is that it is the lowest bit, so a name would only guess at its meaning. Keeping `| 1` inside a method whose comment states it is more honest. Grouping the seventeen slots into a holder object would rename or remove public fields, so that is out too.

Order of evaluation stays the same. In the current line, Java evaluates the arguments left to right, so updateChangedFlags is called first for $indexResult | 1 and then for $differentiator. In forwardTo the calls indexResultFlags() and differentiatorFlags() appear in that same order as the last two arguments, so they still run in that order and once each per invoke. The cast to Composer stays in invoke. A wrong argument type still fails there with the same ClassCastException, before anything else runs. The second invoke argument is still ignored.

Two examples. With $indexResult = 6, the current line passes updateChangedFlags(7), and so does indexResultFlags(), since 6 | 1 is 7. With $indexResult = 7, both pass updateChangedFlags(7), because the bit is already set. With $differentiator = 0, both pass updateChangedFlags(0). The composer and all seventeen slot values reach TextFieldLayout in identical positions. I check this by listing the new argument order against the field declarations: leadingIcon, inputText, trailingIcon, supportingText, prefix, suffix, label, placeholder, enabled, value, containerColors, indicatorColors, labelColors, text, contentSlot, bottomSlot, contentPadding.

Nothing outside the class needs to change. The constructor signature, the public field names, the SuspendFunction2 contract and the return value are untouched, and the new methods are private. The doc comment on the int fields still holds. I extend it to point at the two helpers, so the description and the computation stay linked. The file header still describes the class correctly.

A test should build a StyledTextField with distinct marker values for every slot and with known ints, such as 6 and 0. It should invoke it with a composer and check that TextFieldLayout receives each slot in its declared position. It should check that the masks equal updateChangedFlags(7) and updateChangedFlags(0), and that invoke returns Unit.INSTANCE. A second case with $indexResult = 7 pins down that setting the bit is idempotent.

@@ -25,9 +25,24 @@
     /**
      * $indexResult has its lowest bit set at call time before updateChangedFlags runs.
      * $differentiator goes through updateChangedFlags unchanged.
+     * The adjusted masks are computed by indexResultFlags and differentiatorFlags.
      */
     public final int $indexResult;
     public final int $differentiator;
+
+    /**
+     * Returns $indexResult with its lowest bit set, passed through updateChangedFlags.
+     */
+    private int indexResultFlags() {
+        return ComposerKtJvm.updateChangedFlags(this.$indexResult | 1);
+    }
+
+    /**
+     * Returns $differentiator passed through updateChangedFlags unchanged.
+     */
+    private int differentiatorFlags() {
+        return ComposerKtJvm.updateChangedFlags(this.$differentiator);
+    }
 
     public StyledTextField(LambdaHolder leadingIcon, CharSequence inputText, LambdaHolder trailingIcon,
             LambdaHolder supportingText, LambdaHolder prefix, LambdaHolder suffix, LambdaHolder label,
@@ -59,7 +74,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        TextFieldHelpersKt.TextFieldLayout(this.$leadingIcon, this.$inputText, this.$trailingIcon, this.$supportingText, this.$prefix, this.$suffix, this.$label, this.$placeholder, this.$enabled, this.$value, this.containerColors, this.$indicatorColors, this.$labelColors, this.$text, this.$contentSlot, this.$bottomSlot, this.$contentPadding, composer, ComposerKtJvm.updateChangedFlags(this.$indexResult | 1), ComposerKtJvm.updateChangedFlags(this.$differentiator));
+        forwardTo(composer);
         return Unit.INSTANCE;
     }
+
+    private void forwardTo(Composer composer) {
+        TextFieldHelpersKt.TextFieldLayout(
+                this.$leadingIcon, this.$inputText, this.$trailingIcon, this.$supportingText,
+                this.$prefix, this.$suffix, this.$label, this.$placeholder,
+                this.$enabled, this.$value,
+                this.containerColors, this.$indicatorColors, this.$labelColors,
+                this.$text, this.$contentSlot, this.$bottomSlot, this.$contentPadding,
+                composer, indexResultFlags(), differentiatorFlags());
+    }
 }
